Three screens keep showing something from an earlier value after a later value no longer calls for it. On phones, the check-item toolbar keeps the old title when an empty one arrives. The order-info time field keeps the old time when the time becomes blank, which also hides the current-time hint. The new-order dialog stays open once the order has an id. Each should follow the latest value: the toolbar returns to the title it had before, the time field empties so the hint is readable, and the dialog closes. Otherwise staff may act on outdated information.

A LiveData observer has to leave the screen matching the latest value, whatever came before it. Kinds 4, 13 and 15 in `MultiScreenTargetObserver` do this in one direction only. Each one reacts properly when there is something to show, but when a later value means there is nothing to show, the branch leaves the earlier result where it is. The three faults have the same cause, so I want to treat them together.

In kind 4, the toolbar is touched only when `title!!.isNotEmpty()` holds, and the inner `if` has no `else`. Suppose the toolbar starts with "Check items" on a phone, and the observer receives "Table 5" and then an empty string. After the first value the toolbar reads "Table 5", and after the second it still reads "Table 5", because nothing runs. With the new lines the second value brings back "Check items".

Kind 13 is less obvious, because the blank case does perform some work. It sets `tvTime.hint` to the current time but never changes `tvTime.text`. A `TextView` draws its hint only while its text is empty. If the field holds "12/06/2024 09:15" and a blank value arrives, the hint is set correctly and stays invisible behind the old time. Emptying the text in the same branch makes the field show the hint, which is clearly what this branch is for.

In kind 15, a blank `order.id` opens the dialog unless `isShowing` is already true. No path closes it. An order with a blank id followed by one with id "A17" leaves a new-order dialog over an order that is no longer new. I add the opposite case: when the order is not new and the dialog is showing, it is dismissed. An order with an id that arrives while the dialog is closed still does nothing.

The toolbar needs more thought than the other two, because the title to return to is not in the incoming value. Setting the empty title directly would be simpler, but it would blank the toolbar on a screen whose first value is empty, where the title is left alone today. Hardcoding a fallback title would duplicate text that probably belongs to the layout or the fragment. I therefore read the toolbar's own title just before replacing it, and put that back.

That memory takes two private fields, `originalTitle` and `titleReplaced`. A single nullable field would not be enough, because a toolbar may have no title at all, and null would then mean both "no title" and "nothing saved". The flag also prevents a second capture. If "Table 5" is followed by "Table 6", the saved title must remain "Check items" and not become "Table 5". After a restore the flag is cleared, so the next non-empty title captures the toolbar's title afresh.

Keeping state in the observer is acceptable here because `target` and `kind` are fixed at construction, so an instance serves a single target. I expect the observer to be registered when the fragment's view is created, in which case each new toolbar gets a fresh observer, but that registration still has to be checked. If a second observer were attached to a toolbar whose title had already been replaced, it would take the replaced title for the original one.

Some behaviour should deliberately stay as it is. Tablets still ignore the title. A null title on a phone still fails at `title!!`, since treating null as empty is a separate decision. In kind 13, null, empty and whitespace-only text all go through the same `isEmpty` check, so all three now empty the field. In kind 15, a dialog the user has closed opens again on the next order with a blank id, as it does today.

Dismissing the dialog also runs any dismiss listener attached to it, and I still have to check whether the code that builds it relies on one. I prefer `dismiss()` to `hide()`, because a hidden dialog keeps its window, while a dismissed one can be shown again through the existing `show()` call. Nothing changes for callers: the constructor still takes only `target` and `kind`. `OpenWorkingShiftDialogFragment`, which calls `onChanged` directly with kind 27, gets the same result.

Tests should send sequences, because single values already behave correctly. For kind 4 on a phone, "Table 5", "Table 6" and then an empty string should end on the starting title, and an empty string sent first should change nothing. For kind 13, a time followed by whitespace should leave empty text and a hint, and a later time should appear as usual. For kind 15, a blank id followed by "A17" should close the dialog, and another blank id should open it again.

@@ -5,6 +5,10 @@
  * must always be given values of one type, because the kind never changes after construction. Two
  * showValidation helpers turn a validation result into an error message on an input field. The
  * CreateCustomerFragment branch uses the TextInputLayout version.
+ *
+ * The toolbar title, order time and new-order dialog branches also undo what an earlier value
+ * showed once a later value no longer calls for it. For the toolbar, the observer remembers the
+ * title it replaced.
  */
 package unnamed
 
@@ -58,6 +62,12 @@
     val target: Any?,
     val kind: Int
 ) : Observer<Any?> {
+    /** Title the toolbar had before kind 4 replaced it; only valid while [titleReplaced] is true. */
+    private var originalTitle: CharSequence? = null
+
+    /** A separate flag, because a toolbar without any title has a null [originalTitle] too. */
+    private var titleReplaced = false
+
     /**
      * Every branch casts target and value without checks, so a kind paired with the wrong target
      * or value type throws ClassCastException. Any other kind does nothing.
@@ -99,15 +109,26 @@
                 dialog.binding!!.tvTotal.text = total
             }
 
-            // Kind 4 changes the toolbar title on phones only. On a tablet the value is ignored,
-            // and on a phone an empty title leaves the current title in place.
+            // Kind 4 changes the toolbar title on phones only. On a tablet the value is ignored.
+            // An empty title puts back the title the toolbar had before this observer replaced it,
+            // and does nothing if no title has been replaced.
             4 -> {
                 val fragment: CheckItemFragment = target as CheckItemFragment
                 val title = value as String?
                 if (!fragment.requireContext().isTablet()) {
+                    val toolbar = fragment.binding.layoutToolbar.toolbar as Toolbar
                     if (title!!.isNotEmpty()) {
-                        val toolbar = fragment.binding.layoutToolbar.toolbar as Toolbar
+                        // Save only the first time, so that a second title does not overwrite the
+                        // original with the one set here before.
+                        if (!titleReplaced) {
+                            originalTitle = toolbar.title
+                            titleReplaced = true
+                        }
                         toolbar.setTitle(title)
+                    } else if (titleReplaced) {
+                        toolbar.setTitle(originalTitle)
+                        originalTitle = null
+                        titleReplaced = false
                     }
                 }
             }
@@ -186,19 +207,21 @@
                 fragment.viewModel.orderLiveData.postValue(order)
             }
 
-            // Kind 13 handles null, empty or whitespace-only text by leaving the time field's text
-            // alone. Instead it shows the current time as a hint, such as "05/03/2024 14:30" in
-            // dd/MM/yyyy HH:mm form. Any other text is written into the field.
+            // Kind 13 handles null, empty or whitespace-only text by emptying the time field and
+            // showing the current time as a hint, such as "05/03/2024 14:30" in dd/MM/yyyy HH:mm
+            // form. The field must be emptied because a hint is only drawn while there is no text.
+            // Any other text is written into the field.
             13 -> {
                 val fragment: OrderInfoFragment = target as OrderInfoFragment
                 val text = value as String?
                 val isEmpty = text == null || text.isBlank()
+                val tvTime = fragment.binding.tvTime
                 if (isEmpty) {
-                    val tvTime = fragment.binding.tvTime
                     val currentTime = System.currentTimeMillis()
                     tvTime.hint = currentTime.toDateString("dd/MM/yyyy HH:mm")
+                    tvTime.text = null
                 } else {
-                    fragment.binding.tvTime.text = text
+                    tvTime.text = text
                 }
             }
 
@@ -210,15 +233,17 @@
                 fragment.binding.layoutHeader.tvTitle.text = HtmlCompat.fromHtml(text.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
 
-            // Kind 15 treats a blank order id as a new order and shows the dialog for it. The
-            // isShowing check stops repeated updates from calling show again on a dialog that is
-            // already on screen.
+            // Kind 15 treats a blank order id as a new order and shows the dialog for it. An order
+            // that has an id closes the dialog again. The isShowing checks stop repeated updates
+            // from showing a dialog that is already on screen or dismissing one that is not.
             15 -> {
                 val dialog: AlertDialog = target as AlertDialog
                 val order = value as OrderDetail
                 val isNewOrder = order.id.isBlank()
                 if (isNewOrder && !dialog.isShowing) {
                     dialog.show()
+                } else if (!isNewOrder && dialog.isShowing) {
+                    dialog.dismiss()
                 }
             }
 
